When the attendance screen is recreated, for example after rotation or after the system kills and restores the process, the tab fragments that were open come back on their own. The screen then ignores them and adds a brand-new clock-in fragment on top. The result is overlapping fragments, a title and tab highlight that may not match what is shown, and location permission results going to the wrong clock-in instance. After recreation the screen should pick up the tabs it already had and show the one the user was on. It should not stack duplicates.

The activity keeps its tab fragments in the `fragments` array and tracks the open tab in `current`, which starts at -1. `initWidget` always ends with `showTab(0)`. In `showTab`, a null slot means "first visit", so the fragment is built by `createFragment` and handed to `transaction.add(R.id.fl_attendance, fragments[index])` without a tag. On a fresh start that is fine. But after the activity is recreated, the FragmentManager restores every fragment that was added before, together with its hidden or shown state. The new activity instance starts with an empty array and `current` at -1. None of that restored state is connected to it.

Take a concrete case. The user opens tab 0, then tab 1, and rotates the device. The FragmentManager brings back a hidden ClockInFragment and a visible StatisticsFragment in `fl_attendance`. Today `showTab(0)` finds `fragments[0]` null and adds a third fragment, a new ClockInFragment. That leaves two clock-in instances plus a visible statistics page in one container. The title reads "考勤打卡" and tab 0 is selected, so it looks like tab 0 is open. Tapping tab 1 then creates yet another StatisticsFragment. The permission forwarding in `onRequestPermissionsResult` only reaches `fragments[0]`, which is the new instance and not the restored one that may have started the request.

The fix is to reconnect the array to the restored fragments before the first `showTab`. The restored fragments all share the container id, so an id lookup cannot tell them apart. A tag per index can. I give each tab fragment a tag built from a fixed prefix and its index when it is added. In `initWidget` I look each tag up with `findFragmentByTag` and fill the matching slot. The first restored fragment that is not `isHidden()` is the tab the user was on. If there is one, `showTab` opens that index. Otherwise it opens 0 as today.

One alternative would be to save `current` in `onSaveInstanceState` and read it back. But `initWidget` gets no Bundle, and reading it would mean hooking into how the base class creates the activity, which I would rather not depend on. The hidden flag is already saved by the FragmentManager for exactly this purpose, and `show`/`hide` are the only things that change it here. So visibility is a reliable record of which tab was current. Another option is to remove all restored fragments and start over. That would throw away the state the show/hide design exists to keep.

The restored path works because `current` is still -1 when `showTab` first runs. The early return does not fire, nothing is hidden, and the existing `transaction.show(fragments[index])` branch runs on the restored fragment. Showing a fragment that is already visible is harmless. The same call then sets the tab selection and the title and stores `current`. In the example above, the lookup fills slots 0 and 1 and finds slot 1 visible. `showTab(1)` shows the restored statistics page, selects tab 1, sets the title to "考勤统计" and sets `current` to 1. A later tap on tab 0 hides it and shows the restored clock-in fragment, and no new fragment is created. Permission results also reach that restored clock-in fragment through `fragments[0]`.

Edge cases: on a fresh start every lookup returns null and the visible index stays -1, so behaviour is exactly as before with `showTab(0)` adding a new clock-in fragment. If only some tabs were ever opened, the missing slots stay null and are created lazily on first visit, as before. If every restored fragment were hidden, tab 0 is shown through the show branch, or added if it was never created.

Several comments need mending. The header says `initWidget` opens the first tab, and the array's doc says a slot stays null until first opened. Both become incomplete once restored fragments fill slots and reopen the last tab, so I reword them.

A test should recreate the activity after visiting tabs 0 and 1 with tab 1 open. It should assert that the container holds exactly two fragments, that the statistics fragment is visible, that tab 1 is selected and that the title matches. A second test should check that a fresh launch still adds one ClockInFragment with the new tag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment per tab in fragments, indexed like TITLES and tabs, and creates each one only
  * when its tab is first opened. showTab hides the current fragment and adds or shows the chosen
- * one in a single transaction, so a tab keeps its state between visits. initWidget opens the first
- * tab, and location permission results for that tab are passed on by hand.
+ * one in a single transaction, so a tab keeps its state between visits. Each fragment is added with
+ * a tag per index, so after the activity is recreated initWidget picks up the fragments the
+ * FragmentManager restored and reopens the visible one, or the first tab when there is none.
+ * Location permission results for the clock-in tab are passed on by hand.
  */
 package com.zenverix.tgzw.ui.activity;
 
@@ -26,9 +28,11 @@
 
     private static final String[] TITLES = {"考勤打卡", "考勤统计", "考勤设置"};
 
+    private static final String TAG_PREFIX = "attendance_tab_";
+
     /**
      * Index 0 is clock-in, 1 statistics and 2 settings, matching TITLES and tabs. An entry stays
-     * null until its tab is first opened.
+     * null until its tab is first opened, or until a restored fragment with its tag is found.
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
@@ -64,7 +68,10 @@
                 }
             });
         }
-        showTab(0);
+        // After the activity is recreated the FragmentManager already holds the tabs added
+        // before; pick them up again instead of adding a second clock-in fragment on top.
+        int restored = restoreFragments();
+        showTab(restored >= 0 ? restored : 0);
     }
 
     private void showTab(int index) {
@@ -80,7 +87,7 @@
         // example, tabs 0, 1, 0 create two fragments and reuse the first.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_attendance, fragments[index]);
+            transaction.add(R.id.fl_attendance, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -106,6 +113,29 @@
         }
     }
 
+    /**
+     * Fills fragments with the tab fragments the FragmentManager restored after the activity was
+     * recreated, and returns the index of the one that was visible, or -1 if there is none.
+     */
+    private int restoreFragments() {
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (visible < 0 && !fragment.isHidden()) {
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
